The startup tests cover each consent-dialog path only once. Nothing checks that disagreeing leaves no stored consent, so a bug that saved a refusal as agreement would go unnoticed: the next launch would skip the dialog. The launch that is not task root is only checked for finishing. Nothing checks that it shows no dialog and opens no second MainActivity, either on a fresh install or after consent. The agree test also never checks that the splash waits for the user before starting anything. These cases should be covered.

The test class launches the app through the package manager's launch intent. It builds the launcher activity with Robolectric and sets the task-root flag before `setup()`. It then drives the consent dialog through `ShadowAlertDialog.getLatestAlertDialog()`. `clickAndWait` presses a button, advances the main looper by 300 ms and returns `shadowOf(splash).getNextStartedActivity()`. Four tests use these steps. Agreeing reaches `MainActivity`. A second launch after agreeing reuses the same latest dialog and starts `MainActivity`. Disagreeing returns a null started intent and finishes. `launch(false)` finishes.

The first gap is that consent handling is tested in only one direction. `secondStartSkipsDialog` shows that agreeing persists within a test. Nothing shows that disagreeing does not. If the negative button wrote the same stored flag as the positive one, `disagreeCloses` would still pass, because it only looks at the started intent and `isFinishing()`. The next real launch would then skip the dialog without consent. That is the failure that matters most for a consent screen, and no test catches it.

The second gap is in `copyInExistingTaskCloses`. It checks `isFinishing()` and nothing else. A splash that showed the dialog and then called `finish()`, or that started `MainActivity` and then finished, would pass. A copy opened inside an existing task should do neither. That should also hold once consent is stored, since that path would otherwise most likely forward straight to `MainActivity` and stack a second one.

The third, smaller gap is in `startAgreeReachesMainActivity`. It checks that the dialog is showing and then clicks. It never checks that nothing was started while the dialog was still up. A splash that started `MainActivity` at once and showed the dialog over it would pass.

All of these need the same step that `clickAndWait` already does after its click: advance the looper by 300 ms and read the next started activity. I pull that out into a `waitForStart(Activity)` helper and have `clickAndWait` call it after `performClick()`. `clickAndWait` keeps its behaviour exactly. The comment about the 300 ms moves with the code and now mentions work posted by a launch as well as by a click. I considered inlining the two looper lines in each new test, as `secondStartSkipsDialog` does. With four new uses that would repeat the duration and the comment, so a helper is the cleaner option. I leave `secondStartSkipsDialog` as it is, since changing it serves none of these cases.

For the refusal case I add `disagreeThenRelaunchAsksAgain`. It disagrees on a first launch and keeps that dialog. It then launches again and checks three things. The latest dialog must be a different instance, checked with `assertNotSame`, which needs a new import. That new dialog must be showing. Nothing may be started after waiting. Then it agrees on the new dialog and checks that `MainActivity` is the started class. This mirrors `secondStartSkipsDialog`. Same-instance means no new dialog; a different instance means a fresh prompt.

Compare the two paths with the present code. After agreeing, the second `launch(true)` leaves `getLatestAlertDialog()` returning the kept dialog, and the started class is `com.sdk.demo.MainActivity`. After disagreeing, the new test expects the second launch to return a new `AlertDialog` that `isShowing()`. It also expects `waitForStart` to give null until the positive button is pressed, and then an intent naming `MainActivity`. If refusal were wrongly stored, the second launch would show no new dialog and `assertNotSame` would fail.

For the non-task-root case I sharpen `copyInExistingTaskCloses`. It keeps the `isFinishing()` check and adds two more. `getLatestAlertDialog()` must be null, because Robolectric resets the shadow dialog state between tests, so no dialog exists yet. `waitForStart` must return null. I also add `copyInExistingTaskClosesAfterAgreeing`. It agrees on a task-root launch, keeps that dialog, and then calls `launch(false)`. The copy must be finishing, the latest dialog must still be the kept one, and nothing may be started. The 300 ms wait matters here, because a splash that forwards after a short delay would only reveal a second `MainActivity` once the looper advances.

In `startAgreeReachesMainActivity` I add `assertNull(waitForStart(splash))` right after the check that the dialog is showing and before the click. Idling the looper with the dialog up should change nothing. `getNextStartedActivity()` removes what it returns, so a null read leaves the click's intent as the next one. The later assertion on `next` still reads the same intent.

Some of this rests on how the splash probably behaves. It probably checks `isTaskRoot()` first and returns before building the dialog. It probably writes the stored agreement only in the positive path. Both fit what the existing tests already require: the copy finishes at once, and agreement carries over to the next launch. If the splash builds its dialog before the task-root check, the sharpened copy tests will fail and point at that ordering. That is the behaviour they are meant to pin down.

The file header lists what the tests guarantee and which helpers hold the shared steps. It becomes incomplete with these cases, so I update it. It now says that disagreeing stores nothing and the next launch asks again. It says the non-task-root launch shows no dialog and starts nothing, before or after agreeing. It names `waitForStart` alongside `launch` and `clickAndWait`. No existing check is dropped or loosened. Every original assertion stays, and `clickAndWait` still returns the same intent from the same looper steps.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch the app the way the home screen does, by resolving the launcher
  * activity through the package manager. Agreeing to the dialog must start MainActivity, whose SDK
- * init then reports success; a second launch must skip the dialog; disagreeing must start nothing
- * and finish; and a launch that isn't task root must finish at once. launch and clickAndWait hold
- * the shared steps.
+ * init then reports success; a second launch must skip the dialog; disagreeing must start nothing,
+ * finish and store nothing, so the next launch asks again; and a launch that isn't task root must
+ * finish at once without a dialog or a started activity, before or after agreeing. launch,
+ * clickAndWait and waitForStart hold the shared steps.
  */
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,12 @@
 
     private static Intent clickAndWait(int button, Activity splash) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        // Advancing the fake clock 300 ms runs work the click posted, including anything delayed
-        // up to that long, before the started activity is read.
+        return waitForStart(splash);
+    }
+
+    private static Intent waitForStart(Activity splash) {
+        // Advancing the fake clock 300 ms runs work the launch or click posted, including anything
+        // delayed up to that long, before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -68,6 +74,8 @@
         Activity splash = launch(true);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing may start while the dialog still waits for an answer.
+        assertNull(waitForStart(splash));
         Intent next = clickAndWait(DialogInterface.BUTTON_POSITIVE, splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -100,7 +108,37 @@
     }
 
     @Test
+    public void disagreeThenRelaunchAsksAgain() throws Exception {
+        assertNull(clickAndWait(DialogInterface.BUTTON_NEGATIVE, launch(true)));
+        // Disagreeing must store nothing, so the next launch shows a fresh dialog instead of going
+        // straight on as it does after agreeing.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        Activity splash = launch(true);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, consent);
+        assertTrue(consent.isShowing());
+        assertNull(waitForStart(splash));
+        Intent next = clickAndWait(DialogInterface.BUTTON_POSITIVE, splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void copyInExistingTaskCloses() throws Exception {
-        assertTrue(launch(false).isFinishing());
+        Activity copy = launch(false);
+        assertTrue(copy.isFinishing());
+        // A copy inside an existing task must neither ask for consent nor open MainActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(waitForStart(copy));
+    }
+
+    @Test
+    public void copyInExistingTaskClosesAfterAgreeing() throws Exception {
+        clickAndWait(DialogInterface.BUTTON_POSITIVE, launch(true));
+        // With consent stored, a copy inside the task must still not stack a second MainActivity.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        Activity copy = launch(false);
+        assertTrue(copy.isFinishing());
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(waitForStart(copy));
     }
 }
